Picking a day in the day tab's date picker always shows a plain date such as "2024年3月2日", even when the picked day is yesterday or today. The label built at start-up shows "(昨天)" for yesterday, so picking that same day again loses the hint. The day label should mark yesterday and today the same way wherever the date comes from, so the shown date stays consistent.

At start-up the day tab's label is built from yesterday's date with a fixed "(昨天)" suffix and stored in sDay. When the day picker returns, onActivityResult splits the "date" extra into year, month and day. It writes a bare "年月日" label to mTvTime and to sDay, and the comment there explains that the suffix is dropped because the picked day need not be yesterday. That is true, but it means the suffix also disappears when the picked day is yesterday. A user who checks another date and then picks yesterday again sees a different label for the same report than at start-up. Picking today gives no hint at all, even though today's report is still incomplete and worth flagging.

The fix is to decide the suffix from the picked date. I want a small helper that takes the parsed year, month and day and returns the label. It appends "(今天)" if the date matches the current day, "(昨天)" if it matches the day before, and nothing otherwise. The comparison works on the integers onActivityResult already parses, not on the raw string, because the picker's string may or may not be zero-padded. Integer.valueOf already makes "03" and "3" equal. The yesterday check clones a fresh Calendar and uses add with Calendar.DATE, -1, the same way initData does. That handles month and year boundaries, so a pick of the last day of February, made on the first of March, still counts as yesterday. Both calendars are taken when the result arrives, not from the calendar field. That field is moved to the 1st of the month by the month tab and can hold a picked month, so it is no reference for today.

I also considered keeping the start-up date in a field and comparing against it. But if the fragment stays open past midnight, that value goes stale. Asking the clock when the result arrives is simpler and right at that moment. The label is stored once in sDay and mTvTime is set from it, so the two can no longer drift apart. The tab listener already re-applies sDay on return to the day tab, so the suffix survives tab switches without other changes. StartDay still keeps the raw returned string, and the request is unchanged.

For an example, take a result with "date" set to "2024-03-02". Today the label is "2024年3月2日" on every day. With the change it is "2024年3月2日(昨天)" when the current date is 2024-03-03, "2024年3月2日(今天)" on 2024-03-02, and still "2024年3月2日" on any other day. Week and month results are not touched.

A test for this should build the date string from the current day and from the day before, and check that mTvTime ends with the matching suffix. An older fixed date like "2024-03-02" should keep the plain label unless the test clock is set to the following day. A test should also pin the month-boundary case by faking a first-of-month clock and picking the previous month's last day.

@@ -244,6 +244,30 @@
         }
     }
 
+    /**
+     * Builds the day tab label for a picked date, marking it (今天) or (昨天) when it is the
+     * current day or the day before, the same way the start-up label marks yesterday.
+     */
+    private String buildDayLabel(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DATE, -1);
+        String label = year + "年" + month + "月" + day + "日";
+        if (isSameDay(today, year, month, day)) {
+            label += "(今天)";
+        } else if (isSameDay(yesterday, year, month, day)) {
+            label += "(昨天)";
+        }
+        return label;
+    }
+
+    // month is 1-based, as parsed from the picker's date string.
+    private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DATE) == day;
+    }
+
     private void netGetFindStoreBusinessReport(int ReportType, String StartDay, String EndDay) {
         // LinkedHashMap keeps the parameters in insertion order. The store id comes from
         // UserInfoManager. EndDay is empty for day and month reports; only the week report sends
@@ -291,17 +315,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The day picker returns a "date" extra in year-month-day form, which is split on "-".
-        // Integer.valueOf drops leading zeros, so a month of "03" prints as 3. The new label has
-        // no 昨天 suffix, since the picked day need not be yesterday, and StartDay keeps the raw
-        // string as it was returned.
+        // Integer.valueOf drops leading zeros, so a month of "03" prints as 3. The new label is
+        // marked (今天) or (昨天) only when the picked day is today or yesterday, and StartDay
+        // keeps the raw string as it was returned.
         if (requestCode == OPERATIONS_REQUESTCODE && resultCode == Activity.RESULT_OK) {
             String date = data.getStringExtra("date");
             String[] split = date.split("-");
             int year = Integer.valueOf(split[0]);
             int month = Integer.valueOf(split[1]);
             int day = Integer.valueOf(split[2]);
-            mTvTime.setText(year + "年" + month + "月" + day + "日");
-            sDay = year + "年" + month + "月" + day + "日";
+            sDay = buildDayLabel(year, month, day);
+            mTvTime.setText(sDay);
             StartDay = date;
             netGetFindStoreBusinessReport(1, StartDay, "");
         } else if (requestCode == OPERATIONS_REQUESTCODE && resultCode == CalendarWeekSelectActivity.RESULTCODE) {
